The start command can only show a screen as it first loads. Many of these screens hold more than their first view: tabs, filters and buttons that load other data. Today there is no way to see what a screen shows after it is tapped, short of editing the code. I want to name, when starting, one or more views by their id names to click in turn. After each click the screen should get the same time to load, and its texts should be printed again under a header of their own. With nothing named, the output must stay exactly as it is now.

The `show` method builds the intent from the `screen` property and runs the activity through `setup()`. It then waits thirty rounds of a 50 ms real sleep plus a 50 ms `idleFor` on the main looper, prints a `== ` header with the words, and calls `print` on the decor view. That is the whole interaction. The screen is opened, settles, and gets dumped once. Whatever a tab, a filter chip or a "more" button would reveal never shows up. For screens like the profit and fans pages, that part is often the interesting one.

What I want is a second system property, `click`, that holds view id entry names separated by whitespace. For each name in order, the view is found in the shown tree and clicked. Then the screen settles exactly as after launch, and the tree is printed again under a header `== click NAME`. Users have to type the property name, so it is fine to name it in the class comment. The header comment at the top of the file describes the run step by step, and it needs a sentence about this extra phase, or it goes stale.

The waiting loop now has to run after launch and after every click, so I move it into a small `settle()` method, together with its comment about the thirty rounds. Copying the loop into the click branch would be the obvious alternative. It would leave two loops that drift apart the moment someone tunes one of them. With the helper, both phases are guaranteed the same roughly one and a half seconds.

Finding the target is the other new piece. `print` already defines which views count. It skips a view whose `isShown()` is false or whose `getGlobalVisibleRect` finds no visible area, together with that view's subtree. The new `find` method walks the tree with the same test and in the same depth-first order. It returns the first view whose id has the requested entry name, and null otherwise. So "the view you can click" means a view whose subtree `print` also walks. A hidden duplicate id, say on an off-screen page of a pager, is not picked by mistake.

Matching by entry name raises one problem that `print` mostly avoids. `print` only resolves the name of a `TextView` with text. `find` has to resolve the name of every view that has an id. A view given an id by `View.generateViewId()` has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Such a view cannot be what the user named, so `find` catches that exception and treats the view as a non-match. That needs an import of `android.content.res.Resources`.

If a name matches no shown view, I throw an `IllegalArgumentException` that gives the name and the screen words. This is the same style the `default` branch uses for an unknown screen. The first dump has already been printed by then, so the user still sees what was on screen and can pick a real id from it. Skipping the missing name quietly would print a "click" section that is really just the unchanged screen, and that would mislead. I call `performClick()` and do not check its boolean result. A view without its own listener may still be meant, for example a child whose parent reacts. The printed output will show whether anything changed. If a click starts another activity, Robolectric probably does not bring that activity up. The printed tree would then still be this activity's window, which is a limit the class comment need not spell out.

An unset or blank `click` property gives an empty string after `trim()`. The method then returns right after the first print, so the default run is unchanged. It is the same header, the same tree and the same exceptions for a bad screen or a bad UID, because all of those happen before the click handling. Splitting on `\\s+` after the trim matches how the `screen` property is split.

Take `screen="ProfitMainActivity"` with no `click` property. Today this prints `== ProfitMainActivity` followed by the visible texts. Afterwards it prints exactly the same and nothing more. Now take the same screen with `click="a b"`, where `a` and `b` stand for id names on that screen. Today the `click` property is ignored and the output is the single dump. Afterwards the output is that dump, then `== click a` with the tree after tapping `a` and waiting, then `== click b` with the tree after tapping `b`. With `click="nosuch"`, the first dump appears and then the run fails with "no shown view 'nosuch' to click on ProfitMainActivity".

Since this class is the start command's host and not a real test, there is nothing here to assert on. A check worth making by hand is that a run without `click` matches the old output line for line. Another is that a name belonging only to a hidden view gives the "no shown view" error rather than a silent click.

@@ -3,12 +3,15 @@
  * Robolectric lifecycle. For about one and a half seconds it then alternates real sleeps with
  * main-looper idling, so the backend answers can arrive and be shown. Last it prints a header with
  * the words and walks the window's view tree depth first, printing every visible, non-empty text,
- * with its view id's name in front when it has one.
+ * with its view id's name in front when it has one. If the click property names view ids, it then
+ * clicks each shown view of that name in turn, waits the same way again and prints the tree again
+ * under a header of its own.
  */
 package com.by.yuquan.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 /**
  * The start command's host, not a test: opens the screen that the system property "screen" names
  * ("MyFansActivity [v3]", "ProfitMainActivity", "ProfitMainActivity1" or "MyFanDetailActivity UID")
- * in Robolectric, lets it load from the backend, and prints the texts that it shows. ./start runs it.
+ * in Robolectric, lets it load from the backend, and prints the texts that it shows. The system
+ * property "click" may list view id names; each is clicked in order, and the texts are printed again
+ * after each click has had time to load. ./start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -63,14 +68,29 @@
                 throw new IllegalArgumentException("no screen '" + args[0] + "': MyFansActivity [v3], ProfitMainActivity, ProfitMainActivity1, MyFanDetailActivity UID");
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        System.out.println("== " + String.join(" ", args));
+        print(activity.getWindow().getDecorView());
+        // An unset or blank property clicks nothing and leaves the output as above.
+        String clicks = System.getProperty("click", "").trim();
+        if (clicks.isEmpty()) return;
+        for (String name : clicks.split("\\s+")) {
+            View target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) throw new IllegalArgumentException("no shown view '" + name + "' to click on " + String.join(" ", args));
+            target.performClick();
+            settle();
+            System.out.println("== click " + name);
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Thirty rounds of 50 ms: the sleep lets other threads work in real time, and the idle
         // runs what is queued on the main looper.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(50);
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
         }
-        System.out.println("== " + String.join(" ", args));
-        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
@@ -84,4 +104,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View find(View view, String name) {
+        // The same views as print walks, in the same order; the first whose id has the name wins.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (view.getResources().getResourceEntryName(view.getId()).equals(name)) return view;
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name and cannot match.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
